In DoomsDayFragment, onViewStubInflated mixes reading the remote config, turning it into a state and spelling out the built-in downtime state, all through a data variable that is assigned in two places. That makes it hard to see which state gets rendered and when, on a screen that matters most when other things are failing. The class also carries an onDestroyView override that does nothing of its own. Please simplify the fragment so that the choice between the configured state and the downtime state is easy to read. What is rendered and what is logged must stay exactly the same.

The method onViewStubInflated reads the string under "dooms_day_config" and then declares data as a var without a value. It assigns data once in the try block, from the parsed ZMEmptyStateConfig, and once in the catch block, from NoContentViewStateBuilder.create. Only after that does it call binding.render. The decision itself is small: use the configured state, or the downtime state if anything throws. It is hidden under two multi-line builder calls and a mutable variable that never needs to change after its first assignment.

I make data a val whose value is the try expression, and I move each of the two constructions into a private function with a name. parseConfigState takes the JSON and returns the converted state, while downtimeState returns the built-in one. The method then reads as the decision it makes, and the compiler guarantees that data has a value on both paths. I leave the try and catch in onViewStubInflated, because the fallback is the interesting part of this method and should not need a jump to another function to be found. The two Firebase calls stay in front of the try, so an exception from them still propagates instead of turning into the downtime state.

One detail decides the shape of parseConfigState. Today the result of toNoContentState is assigned inside the try to a variable declared as a non-null NoContentViewStateData. If that method were Java code and returned null, the failure would therefore be caught and the fallback rendered. With an inferred type on a bare try expression, such a null could slip past the catch. Giving the helper an explicit NoContentViewStateData return type keeps the check inside the call, and so inside the try. The conversion is probably Kotlin with a non-null result, but the declared type costs nothing and I state the reason in a comment.

Take an empty config string as the first example. Gson returns null from fromJson for empty input, so the toNoContentState call on it most likely throws a NullPointerException. Under the present lines the catch logs "Error occured" and assigns the state with the downtime title and ic_something_went_wrong. Under the new lines the same exception leaves parseConfigState, the same catch logs the same text, and downtimeState supplies the same title and image. A truncated value such as a single opening brace takes the same route with a JsonSyntaxException. A string that parses and converts gives its own state in both versions, and downtimeState is never called. The only difference in the log is one more frame in the stack trace.

The SuppressLint annotation for StringFormatMatches covers the whole of onViewStubInflated today, although the only string resource read with getString is the downtime title. I move it to downtimeState, where that call goes, so the suppression covers only the code it is meant for. I keep ResourceUtils2.mContext as the source of the string. Switching to the fragment's own getString would tie the fallback to the fragment being attached, which is a change of behaviour and not a simplification.

The onDestroyView override only calls super.onDestroyView, under a suppression for deprecation. Without it, the inherited method runs directly and does the same work, so the override can go. The "doomsday" entries in the tab provider and the deeplink router both create the fragment through newInstance, which keeps its signature and its result, so neither needs to change.

A test should pin down the choice of state. With malformed JSON, the view should receive the state with the downtime title and the error image, and the exception should be logged once. With a valid config, it should receive the converted state and nothing should be logged. An empty string deserves its own case, because it fails through a null result and not through a parse error. In every case render should be called once, with null as its second argument.

@@ -21,7 +21,6 @@
 class DoomsDayFragment : TabsBaseFragment() {
     override fun getLayoutResId(): Int = R.layout.fragment_doomsday
 
-    @SuppressLint("StringFormatMatches")
     override fun onViewStubInflated(inflatedView: View, savedInstanceState: Bundle?) {
         // The layout must contain the NoContentView with id ncv, and without it the fragment fails
         // with that resource name in the message.
@@ -31,24 +30,31 @@
             )
         val firebaseConfig = FirebaseRemoteConfig.getInstance()
         val dataJsonSpaceActual = firebaseConfig.getString("dooms_day_config")
-        var data: NoContentViewStateData
-        try {
-            data = GsonProvider.getGson().fromJson(
-                dataJsonSpaceActual,
-                ZMEmptyStateConfig::class.java
-            ).toNoContentState()
+        val data = try {
+            parseConfigState(dataJsonSpaceActual)
         } catch (e: Exception) {
             "MerchantLogger".logException(e, "Error occured")
-            // Any exception from the try block, such as malformed JSON in the config value, lands
-            // here, so data is set on both paths before rendering.
-            data = NoContentViewStateData.NoContentViewStateBuilder.create(
-                2,
-                topTitle = ResourceUtils2.mContext.getString(R.string.zomato_downtime_message),
-                imageId = R.drawable.ic_something_went_wrong
-            )
+            // Any failure to read the config value, such as malformed JSON, lands here.
+            downtimeState()
         }
         binding.render(data, null)
     }
+
+    // The explicit return type makes a null state fail in here, where the caller still catches it.
+    private fun parseConfigState(configJson: String): NoContentViewStateData =
+        GsonProvider.getGson().fromJson(
+            configJson,
+            ZMEmptyStateConfig::class.java
+        ).toNoContentState()
+
+    // The built-in state, which does not depend on the remote config.
+    @SuppressLint("StringFormatMatches")
+    private fun downtimeState(): NoContentViewStateData =
+        NoContentViewStateData.NoContentViewStateBuilder.create(
+            2,
+            topTitle = ResourceUtils2.mContext.getString(R.string.zomato_downtime_message),
+            imageId = R.drawable.ic_something_went_wrong
+        )
 
     companion object {
         /**
@@ -56,9 +62,4 @@
          */
         fun newInstance(): DoomsDayFragment = DoomsDayFragment()
     }
-
-    @kotlin.Suppress("Deprecation")
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
